Aliases can exist once per stage, but two of the name lookups cannot be told which stage the caller works for. getAliasByTypeAndName and translateAlias only ever find an alias without a stage, so one defined just for "dev" yields an empty list or null. Let both accept a stage, using the alias defined for that stage and otherwise the one without a stage. Offer the same choice for a plain lookup by name. Existing calls must keep their results, and getAlias with a name and stage must stay an exact match.

The reverse index maps one alias name to several ids, and the two-argument getAlias picks the entry whose stage fits. So the class already knows about stages. What is missing is a way to carry that knowledge into the lookups built on top. Both getAliasByTypeAndName and translateAlias call getAlias with the name alone, and their own comments call that lookup stage-less.

The consequence is concrete. Suppose the only alias named "a" is a webmethods alias with stage "dev". Calling getAliasByTypeAndName with the webmethods type and "a" gives an empty list, and translateAlias with "a" and the same type gives null. The alias exists and its type is right, yet the caller has no parameter through which to say that it works for "dev".

A second gap sits next to this one. Even where a stage can be passed, in getAlias, the match is exact. The comment there spells it out: with "a" stored under a null stage and under "dev", asking for "prod" returns null. A caller who wants the general definition when no special one exists has to make a second call and repeat the index lookup and the loading of all candidates.

I want one selection rule for callers acting on behalf of a stage: take the alias defined for that stage, and if there is none, take the one without a stage. With the same two aliases, "dev" gives the "dev" entry, while "prod" and a null stage both give the stage-less entry. If "a" exists only under "dev", then "prod" still gives null, because an alias of some other stage is never a sensible substitute.

The tempting shortcut is to put the fallback straight into getAlias(aliasName, stage). I reject that. Its contract today is an exact match, and a null answer for "prod" carries meaning: nothing is defined for that stage. A uniqueness check on a name and stage pair probably depends on exactly that answer, and a fallback would make a free stage look taken. So the fallback gets its own public method, getAliasForStage, and getAlias stays strict.

To keep the two from drifting apart I split the present body of getAlias into steps: loading the candidates for a name, selecting by stage, and filling the masked secrets. The strict lookup selects once. The fallback selects again over the same list with a null stage, and only when the first selection finds nothing and the requested stage is not blank. The index and the entities are therefore read once per lookup, not twice.

Secrets deserve care here. At present retrieveSecrets runs only on the selected alias, never on the other candidates. If getAliasForStage were simply two calls to getAlias, that would still hold, but at the price of the repeated load. With selection separated from filling, the reader is applied once, after the final choice, and a null choice passes through untouched. The comment on the masked reader lists the methods that apply it, so the new lookup belongs in that list.

An unknown name needs a small adjustment. Today a null id collection makes getAlias return null at once. The loading step returns a list, so it gives an empty one instead, and selecting from an empty list gives null. The caller of getAlias sees the same result, and no entity is fetched in that case either. Ids whose entity has disappeared are still filtered out, so a stale "dev" id simply leads to the stage-less alias in the fallback lookup.

The stage comparison itself appears twice in slightly different shapes: once in the selection loop and once in isAliasStageChanged. Both treat two blank stages as equal and otherwise require equality. Since the selection now feeds a further public lookup, I want that rule stated once, in isSameStage. For null against "dev" it says different, for "dev" against null different, for null against an empty string the same, and isAliasStageChanged negates it, which matches what its branches give now.

I checked the mixed blank case separately, because the old branches there are less obvious. For a stage of "" against "dev", both values are non-null, so the present code compares them and reports a change. In the shared rule the blank stage asks whether the other is blank too, gets no, and the negation again reports a change. The rename shortcut at the top of isAliasStageChanged stays where it is.

For getAliasByTypeAndName, the two-argument form delegates with a null stage. A null stage matches only blank-stage aliases and triggers no fallback, so current callers get what they get today; the OAuth2 manager, for instance, asks for authServerAlias entries this way. The guard for a null type or name moves along into the three-argument form, so it covers both. The result remains a list with at most one element.

There is one ordering decision to make: whether type or stage is considered first. I choose the alias by name and stage, and only then compare its type. If "a" for "dev" is a transformation alias and the stage-less "a" is a webmethods alias, asking for webmethods at "dev" gives an empty list. Skipping to the stage-less entry would return an alias that is not the one in force at "dev", and it would disagree with the plain lookup. The comment in the method records this.

translateAlias follows the same pattern. Say "a" without a stage has service name "orders" and "a" for "dev" has "ordersDev". Today the answer is "orders" whatever the caller has in mind. With the stage given, "dev" yields "ordersDev" and "prod" yields "orders", while the two-argument call still yields "orders". The type checks, the casts and the logged-exception path apply to both forms, because the shorter one only passes null through.

A test should pin the selection table: "a" stored stage-less and under "dev", queried with null, "", "dev" and "prod", through both the strict and the fallback lookup, so that "prod" is null in one and the stage-less alias in the other. It should also cover "a" existing only under "dev", the differing-type case, and a check that secrets are retrieved on the chosen alias alone. For isAliasStageChanged, an update moving between blank and non-blank stages guards the shared comparison.

@@ -3,7 +3,8 @@
  * the alias, store its secrets, run the per-type listener hooks around the persistence write, send
  * a change notification and record an audit event, which is marked FAILED when an exception is
  * rethrown. Name lookups go through a reverse index from alias name to ids, then pick the entry
- * whose stage matches and fill in its secrets with the masked reader. The static listener map is
+ * whose stage matches and fill in its secrets with the masked reader. Lookups made on behalf of a
+ * stage fall back to the entry without a stage when that stage has none. The static listener map is
  * shared by every instance. The notify methods apply the same listener hooks when a change
  * notification arrives.
  */
@@ -64,7 +65,8 @@
   private static final PGLogger logger = LOG_RES.logger();
   /**
    * The writer is used by saveSecrets before every create or update. The masked reader is applied
-   * by getAlias, getAliases and getAliasByQuery, but not by getAliasById or getAliasByType.
+   * by getAlias, getAliasForStage, getAliases and getAliasByQuery, but not by getAliasById or
+   * getAliasByType.
    */
   private static PassmanStore.PassmanStoreWriter passmanStoreWriter = new PassmanStore.PassmanStoreWriter();
   private static PassmanStore.MaskedPwdReader maskedPwdReader = new PassmanStore.MaskedPwdReader();
@@ -182,11 +184,26 @@
   public List<Alias> getAliasByTypeAndName(AliasType aliasType, String aliasName) {
     // Because the lookup is stage-less, an alias that exists only with a stage yields an empty
     // list even when its type matches.
+    return getAliasByTypeAndName(aliasType, aliasName, null);
+  }
+
+  /**
+   * Returns the list of aliases matching the given alias type and alias name that apply to the
+   * given stage. An alias defined for the stage is preferred over the one without a stage.
+   * 
+   * @param aliasType alias type
+   * @param aliasName alias name
+   * @param stage stage to look the alias up for, blank to consider only aliases without a stage
+   * @return list of aliases
+   */
+  public List<Alias> getAliasByTypeAndName(AliasType aliasType, String aliasName, String stage) {
+    // The type is compared after the stage is resolved, so a staged alias of another type hides
+    // the stage-less alias of the same name.
     if (aliasType == null || aliasName == null) {
       return Collections.emptyList();
     }
     
-    Alias alias = getAlias(aliasName);
+    Alias alias = getAliasForStage(aliasName, stage);
     if (alias != null && alias.getType() == aliasType){
       return Collections.singletonList(alias);
     }
@@ -216,6 +233,30 @@
    * @return found alias
    */
   public Alias getAlias(String aliasName, String stage) {
+    return fillMaskedSecrets(selectByStage(loadAliasesByName(aliasName), stage));
+  }
+
+  /**
+   * Gets the alias that applies to the given stage: the alias defined for that stage or, when
+   * there is none, the alias of the same name without a stage. Use getAlias for an exact match.
+   * 
+   * @param aliasName alias name
+   * @param stage stage to look the alias up for, blank to consider only aliases without a stage
+   * @return found alias, or null if neither exists
+   */
+  public Alias getAliasForStage(String aliasName, String stage) {
+    List<Alias> candidates = loadAliasesByName(aliasName);
+    Alias alias = selectByStage(candidates, stage);
+    if (alias == null && !CollectionUtils.isBlank(stage)) {
+      alias = selectByStage(candidates, null);
+    }
+    return fillMaskedSecrets(alias);
+  }
+
+  /**
+   * Loads all aliases with the given name, whatever their stage, without filling their secrets.
+   */
+  private List<Alias> loadAliasesByName(String aliasName) {
     logger.traceString(() -> "Retrieving alias with name: " + aliasName);
     // The bean is fetched on every call, and the index can map one name to several ids, one per
     // stage.
@@ -224,26 +265,41 @@
     IReverseMap<Alias> aliasReverseMap =
         reverseMapFactory.getReverseMap(ReverseIndexType.aliasName);
     Collection<String> aliasIds = aliasReverseMap.get(aliasName);
-    // An unknown name returns null without touching persistence.
+    // An unknown name yields an empty list without touching persistence.
     if (aliasIds == null) {
-      return null;
+      return Collections.emptyList();
     }
     // Ids whose entity no longer exists are dropped rather than failing the lookup.
-    List<Alias> aliasList = aliasIds.stream().map(this::getAliasById).filter(Objects::nonNull)
+    return aliasIds.stream().map(this::getAliasById).filter(Objects::nonNull)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Picks the candidate with exactly the given stage, or null if there is none. For aliases named
+   * "a" with stages null and "dev", stage null returns the first, "dev" returns the second, and
+   * "prod" returns null. If several entries match, the last one wins.
+   */
+  private Alias selectByStage(List<Alias> candidates, String stage) {
     Alias alias = null;
-    if (CollectionUtils.neitherNullNorEmpty(aliasList)) {
-      for (Alias alias1 : aliasList) {
-        // A blank stage matches only blank-stage aliases, and otherwise stages must be equal. For
-        // aliases named "a" with stages null and "dev", stage null returns the first, "dev"
-        // returns the second, and "prod" returns null. If several entries match, the last one
-        // wins.
-        if ((CollectionUtils.isBlank(stage) && CollectionUtils.isBlank(alias1.getStage()))
-            || (!CollectionUtils.isBlank(stage) && stage.equals(alias1.getStage()))) {
-          alias = alias1;
-        }
-      }
-    }
+    for (Alias candidate : candidates) {
+      if (isSameStage(stage, candidate.getStage())) {
+        alias = candidate;
+      }
+    }
+    return alias;
+  }
+
+  /**
+   * A blank stage is the same only as another blank stage, and otherwise stages must be equal.
+   */
+  private boolean isSameStage(String stage, String otherStage) {
+    if (CollectionUtils.isBlank(stage)) {
+      return CollectionUtils.isBlank(otherStage);
+    }
+    return stage.equals(otherStage);
+  }
+
+  private Alias fillMaskedSecrets(Alias alias) {
     if (alias != null) {
       // Secrets are filled only on the selected alias, never on the other candidates.
       alias.retrieveSecrets(maskedPwdReader);
@@ -409,14 +465,7 @@
     if (aliasNameChanged) {
       return true;
     }
-    String stage = alias.getStage();
-    String oldStage = oldAlias.getStage();
-    if (CollectionUtils.isBlank(stage) && CollectionUtils.isBlank(oldStage)) {
-      return false;
-    } else if (stage != null && oldStage != null) {
-      return !stage.equals(oldStage);
-    }
-    return true;
+    return !isSameStage(alias.getStage(), oldAlias.getStage());
   }
 
   /**
@@ -499,13 +548,27 @@
    * @return real artifact name
    */
   public String translateAlias(String aliasName, AliasType aliasType) {
+    // The lookup is stage-less, so an alias that exists only with a stage gives null.
+    return translateAlias(aliasName, aliasType, null);
+  }
+
+  /**
+   * Returns the real artifact name that the webmethods or transformation alias points to for the
+   * given stage. An alias defined for the stage is preferred over the one without a stage.
+   * 
+   * @param aliasName Alias name
+   * @param aliasType Alias type
+   * @param stage stage to look the alias up for, blank to consider only aliases without a stage
+   * @return real artifact name
+   */
+  public String translateAlias(String aliasName, AliasType aliasType, String stage) {
 
     // Returns the service name for a webmethods alias and the file name for a transformation
     // alias, but only when the stored type equals the requested type. Otherwise, and on any logged
-    // exception, it returns null. The lookup is stage-less.
+    // exception, it returns null.
     try {
 
-      Alias alias = getAlias(aliasName);
+      Alias alias = getAliasForStage(aliasName, stage);
 
       if (alias != null && alias.getType() == AliasType.webmethods
           && AliasType.webmethods == aliasType) {
